When reading settings change, RenderConfig offers only its single values. Code that holds the old and the new config cannot ask what differs between them, so a new text colour looks no different from a new font size. Only the second moves text on the page; the first just needs the page redrawn. Let a config be compared with the one used before it. The answer should say which kinds of value changed and whether the text has to be laid out again. Existing getters and setters must keep working as they do.

RenderConfig is a holder of drawing values. Each field has a getter that returns it as it stands, and setPadding, like its neighbours, just copies its arguments into fields. Nothing in these places relates one config to another. A caller with a config from before a settings change and one from after it gets two sets of numbers and has to work out the meaning of the difference alone.

That meaning matters because the values fall into two kinds. A background colour or a text colour changes how a page looks while every line stays where it is. A font size, a padding or a margin changes where lines break, and so which text falls on which page. Laying out again for the first kind is wasted work, and only repainting for the second kind leaves a wrong page on the screen.

As far as I know the program, buildRenderConfig creates a new RenderConfig on each call, and ConfigChanger passes the font size, margins and paddings on to the layout core value by value. So having an old and a new object side by side is a natural situation, and the comparison fits that shape without asking anyone to track edits. Whether the callers then skip work is their decision, and I leave them as they are.

I put the classification in this class because it owns the fields. If a caller did it, it would need a long chain of getter calls, and a field added later would be silently missed in that chain. Here the comparison of each group that holds several values sits directly beside the getters of that group, so whoever adds a value there has the comparison in view.

A plain equality check would be shorter, but it answers the wrong question. It says that something differs and not whether the text moves, which is the one thing worth knowing. A single boolean for layout would be too coarse the other way, since it could not tell a caller that only the background needs to be drawn again. A set of bit flags carries both answers in one int and allocates nothing.

The groups are background, text colour, font, infobar font, infobar heights, margin and padding. getChangesFrom starts at CHANGE_NONE and adds the flag of every group that differs. needsLayout then tests the result against one private mask holding font, infobar heights, margin and padding. I keep the mask private so that the rule can be corrected in one place if the layout core turns out to care about something else.

Two placements need an argument. The infobar font size stays out of the mask because it sizes the text inside the bar, while the room the bar takes is given by the two heights, which are in the mask. The default font size goes with the font family and the font size. It probably serves as a base size for some text in the layout, and I prefer one layout too many to a stale page.

The background has a subtlety of its own. It consists of a colour, a path and a flag saying whether the path is used. I could ignore the path while the flag is off, but the path has its own getter, and ChapterRecLayout loads a bitmap from it. So a different path always counts as a background change. The worst outcome is one extra repaint, whereas ignoring it could leave an old picture in place.

Both the path and the font family are strings, and the path may well be null when no picture is chosen. Comparing references would report a change for equal text held in two objects, and calling equals on a null path would throw. A small helper treats two nulls as the same and otherwise compares content. Null and an empty path count as different, which again costs at most a repaint.

Take a config whose text colour goes from 0xFF000000 to 0xFF333333 with all else equal. Today getFontColor returns the two numbers, and nothing tells the caller that they leave the text in place. With the comparison, getChangesFrom returns 2, which is CHANGE_FONT_COLOR alone, and needsLayout(2) is false. The caller can repaint the page it already has.

Now let the font size go from 40 to 44. Today that is again just two different numbers from a getter. The new answer is 4, CHANGE_FONT, and needsLayout(4) is true. If the text colour and the left padding change together, the result is 2 plus 64, so 66, and needsLayout is true because the padding bit is in the mask. The colour bit survives as well, so no information is lost when groups combine.

There are limits I want to state plainly. The comparison reads the fields as they are at the moment of the call, so a config should have its margins and paddings set before it is compared. Comparing an object with itself always gives CHANGE_NONE, even if its padding was altered in between. The earlier config must also exist: before the first page is drawn there is nothing to compare with, and the caller has to apply everything, so the comment rules out null.

Compatibility is simple. The getters and setPadding keep their signatures and bodies, and everything I introduce is an extra member, so present callers compile and receive the same values. The group comparisons are private, which leaves the flags, getChangesFrom and needsLayout as the only new surface. No import is needed, since the work is integer comparison and String.equals.

A test should build two equal configs, with the path strings as separate objects, and expect CHANGE_NONE. Then it should vary one value at a time, all four margins and all four paddings included, and expect exactly the matching flag, because a forgotten side is the likeliest slip in this kind of code. It should also cover a null path on one side and on both, check that an infobar font change alone needs no layout, and check that swapping the two configs yields the same flags.

@@ -7,6 +7,24 @@
 package com.torbedor.iReader.read.Core;
 
 public class RenderConfig {
+
+    /**
+     * Groups of values that getChangesFrom can report. Each group is one bit, so several can be
+     * combined in one result.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_BACKGROUND = 1;
+    public static final int CHANGE_FONT_COLOR = 1 << 1;
+    public static final int CHANGE_FONT = 1 << 2;
+    public static final int CHANGE_INFOBAR_FONT = 1 << 3;
+    public static final int CHANGE_INFOBAR_HEIGHT = 1 << 4;
+    public static final int CHANGE_MARGIN = 1 << 5;
+    public static final int CHANGE_PADDING = 1 << 6;
+    /**
+     * The groups that move text on the page. All others only need the page to be drawn again.
+     */
+    private static final int LAYOUT_CHANGES = CHANGE_FONT | CHANGE_INFOBAR_HEIGHT | CHANGE_MARGIN
+            | CHANGE_PADDING;
 
     private int mBgColor;
     private String mBgImgPath;
@@ -73,6 +91,45 @@
         mPaddingBottom = bottom;
     }
 
+    /**
+     * Compares this config with the one used before it and returns the CHANGE_ groups that differ,
+     * or CHANGE_NONE. Margins and paddings must already be set on both, and previous must not be
+     * null.
+     */
+    public int getChangesFrom(RenderConfig previous) {
+        int changes = CHANGE_NONE;
+        if (!isSameBackground(previous)) {
+            changes |= CHANGE_BACKGROUND;
+        }
+        if (mFontColor != previous.mFontColor) {
+            changes |= CHANGE_FONT_COLOR;
+        }
+        if (!isSameFont(previous)) {
+            changes |= CHANGE_FONT;
+        }
+        if (mInfobarFontSize != previous.mInfobarFontSize) {
+            changes |= CHANGE_INFOBAR_FONT;
+        }
+        if (!isSameInfoBarHeight(previous)) {
+            changes |= CHANGE_INFOBAR_HEIGHT;
+        }
+        if (!isSameMargin(previous)) {
+            changes |= CHANGE_MARGIN;
+        }
+        if (!isSamePadding(previous)) {
+            changes |= CHANGE_PADDING;
+        }
+        return changes;
+    }
+
+    /**
+     * Takes a result of getChangesFrom. True if the text must be laid out again, false if drawing
+     * the page again is enough.
+     */
+    public static boolean needsLayout(int changes) {
+        return (changes & LAYOUT_CHANGES) != 0;
+    }
+
     public int getBgColor() {
         return mBgColor;
     }
@@ -85,6 +142,18 @@
         return mUseBgImgPath;
     }
 
+    /**
+     * The path counts even when the image is not in use, because callers can read it regardless.
+     */
+    private boolean isSameBackground(RenderConfig other) {
+        return mBgColor == other.mBgColor && mUseBgImgPath == other.mUseBgImgPath
+                && isSameString(mBgImgPath, other.mBgImgPath);
+    }
+
+    private static boolean isSameString(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public int getFontColor() {
         return mFontColor;
     }
@@ -101,6 +170,11 @@
         return mDefFontSize;
     }
 
+    private boolean isSameFont(RenderConfig other) {
+        return mFontSize == other.mFontSize && mDefFontSize == other.mDefFontSize
+                && isSameString(mFontFamily, other.mFontFamily);
+    }
+
     public int getInfobarFontSize() {
         return mInfobarFontSize;
     }
@@ -113,6 +187,10 @@
         return mInfoBarTopHeight;
     }
 
+    private boolean isSameInfoBarHeight(RenderConfig other) {
+        return mInfoBarHeight == other.mInfoBarHeight && mInfoBarTopHeight == other.mInfoBarTopHeight;
+    }
+
     public int getMarginLeft() {
         return mMarginLeft;
     }
@@ -129,6 +207,11 @@
         return mMarginBottom;
     }
 
+    private boolean isSameMargin(RenderConfig other) {
+        return mMarginLeft == other.mMarginLeft && mMarginTop == other.mMarginTop
+                && mMarginRight == other.mMarginRight && mMarginBottom == other.mMarginBottom;
+    }
+
     public int getPaddingLeft() {
         return mPaddingLeft;
     }
@@ -144,4 +227,9 @@
     public int getPaddingBottom() {
         return mPaddingBottom;
     }
+
+    private boolean isSamePadding(RenderConfig other) {
+        return mPaddingLeft == other.mPaddingLeft && mPaddingTop == other.mPaddingTop
+                && mPaddingRight == other.mPaddingRight && mPaddingBottom == other.mPaddingBottom;
+    }
 }
